The four-character prompt beside the pull bulge can contradict what letting go does. In a view narrower than the 40dp threshold it never switches to the "松手查看" wording, however far the user pulls. At a pull of exactly the threshold it says to let go, although release only acts beyond that distance. A pull in progress is also forgotten when the view is resized or first laid out, and the threshold reads as zero before that first layout. The wording should always match the release rule, the pull should survive layout, and the threshold should be correct from construction.

The prompt is a promise: "松手查看" tells the user that letting go now does something. The class therefore has to answer one question correctly, namely whether the current pull is far enough for release to act. At present it never stores the pull. It stores only `control.x`, a drawing coordinate, and works the pull back out of it whenever it paints.

That round trip loses information. `setControlX` computes `centerX-px` and clamps the result to the range from zero to the width, and `onDraw` then tests `getWidth()-control.x>=refreshEdge`. The recovered distance can never exceed the view's width. The clamp is right for the shape, which should not run past the left edge, but wrong as input to the wording.

Take a screen where 40dp is 120 pixels, a view 90 pixels wide, and a pull of 150. The subtraction gives -60, the clamp makes it 0, and the recovered distance is 90. Since 90 is below 120, the prompt stays at "查看更多" for this and every longer pull. With the raw pull kept, the comparison is 150 against 120 and the wording becomes "松手查看", while the bulge still stops at the left edge.

The second mismatch is the comparison itself. The recycler view that drives this one acts on `begin>curveView.getRefreshEdge()`, a strict test, while the prompt uses `>=`. In a view 1080 wide with a pull of 120, `control.x` is 960, the recovered distance is 120, and the prompt says to let go. A release at 120 does not pass the strict test. Under a strict comparison here, 120 gives "查看更多" and 121 gives "松手查看".

I want the prompt to move to the strict rule rather than ask the caller to loosen its own. The caller decides what release does, and this view only describes it. Changing the caller would alter when the action fires, which is a larger behavioural change than correcting one frame of text.

This relies on `begin` and the `px` handed to `setControlX` measuring the same distance. They probably do, since the existing prompt already compares the pull with the same threshold, but it still has to be checked in the caller. If `px` were damped relative to `begin`, some disagreement would remain, and it would have to be settled there.

The third weakness is in `onSizeChanged`, which sets `control.x=w` unconditionally. If the view goes from 1080 to 1920 wide during a pull of 200, the control point lands on 1920 and the bulge goes flat until the next `setControlX` call. A pull set before the first layout fares no better: `centerX` is still 0, so the control point clamps to 0, and the first layout then overwrites it with the width.

Keeping the pull in its own field solves both cases. `onSizeChanged` can update `centerX` and place the control point again from the stored value. In the resize example it becomes 1720, still 200 from the right edge. With no pull recorded the field is 0, so the control point sits at the new width, exactly as it does today.

I considered widening the clamp instead, so that `control.x` could go negative and the recovered distance would be right. That would fix the narrow view, but it would push the curve and the text beyond the left edge, and it would do nothing for a resize. I also considered having `onSizeChanged` recover the old pull from `oldw-control.x`. That inherits the clamp's loss and fails before the first layout. Storing the input is simpler than reconstructing it.

The threshold needs attention too. `refreshEdge` is assigned only in `onSizeChanged`, so `getRefreshEdge` returns 0 until then, and the caller's strict test would accept any positive pull. I assign it in `init` as well. `getContext()` is usable there, because the constructors call `init` after `super`. I keep the assignment in `onSizeChanged` so that it is still refreshed on a size change, and a shared constant stops the two 40s from drifting apart.

The text position should keep using `control.x`. The text travels with the visible bulge, so it should stop where the bulge stops; fed with the raw pull, it could slide out of a narrow view. The comment above the draw call speaks of moving in with the pull, which becomes ambiguous once the real pull and the drawn one are separate things, so it has to say which one it means. The formula stays: with a character width of 25 and half the threshold, the offset is still 15.

For the wording I prefer two fixed arrays and a choice between them over rewriting four slots on every paint. The rule then sits in one small method next to the threshold getter, and the drawing code only asks it. The `try` around four constant assignments guards nothing that can fail, so it goes along with them. Both arrays need four entries, because the centring multiplies the row height by `textTip.length()`; the field comment should carry that requirement.

Negative values still behave. A pull of -30 puts the raw control point beyond the width, the clamp brings it back, and the curve is flat; the strict test is false, so the ordinary wording is chosen. A return to 0 through `setControlX` clears the stored pull. If a caller never sends that 0 after release, the bulge now outlives a resize where it used to be wiped, so I would confirm that the release path ends at 0.

Tests should pin the boundary and the lifecycle. With a threshold of 120, pulls of 119 and 120 should draw "查看更多" and 121 should draw "松手查看", and a 90-pixel view pulled by 150 should also draw the latter. A pull set before layout, and one held across a change of width, should leave the control point at the new width minus the pull. `getRefreshEdge` on a freshly constructed view should already equal the pixel value of 40dp.

@@ -1,9 +1,10 @@
 /*
  * Draws a filled bulge that grows leftward from the right edge as a horizontal pull increases,
- * with a four-character prompt stacked vertically beside it. onSizeChanged pins the start, end and
- * control points to the right edge, then setControlX moves the control point left by the pull and
- * redraws. onDraw picks one of two wordings depending on whether the pull has reached refreshEdge,
- * the same value FlexibleRecyclerView checks on release.
+ * with a four-character prompt stacked vertically beside it. setControlX records the pull and
+ * redraws; the control point is placed from that pull, both there and in onSizeChanged, which also
+ * pins the start and end points to the right edge. onDraw picks one of two wordings depending on
+ * whether the pull has gone past refreshEdge, the same rule FlexibleRecyclerView applies on
+ * release.
  */
 package com.ixtatia.comic.ui.flexibleviewpager;
 
@@ -29,18 +30,25 @@
     private Paint mPaint;
     private Paint mTextPaint;
     private PointF start, end, control;
+    private static final int REFRESH_EDGE_DP=40;
     /**
-     * centerX holds the full width, not a midpoint; refreshEdge is 40dp in pixels and stays 0
-     * until the first onSizeChanged.
+     * centerX holds the full width, not a midpoint; refreshEdge is REFRESH_EDGE_DP in pixels and
+     * is set from construction on.
      */
     private int centerX, centerY, refreshEdge;
+    /**
+     * The pull as last given to setControlX, in pixels and not clamped. control.x is derived from
+     * it and stops at the edges of the view, so it cannot stand in for the pull.
+     */
+    private int pull;
     private int textTipHeight, textTipWidth;
     private String textTip="更多话题";
     /**
-     * onDraw overwrites every slot before drawing, so these initial characters never show; the
-     * length must match textTip's because the centering math uses textTip.length().
+     * Wordings for a pull that release ignores and for one that release acts on. Their length must
+     * match textTip's because the centering math uses textTip.length().
      */
-    private String[] textTipArray={"更","多","话","题"};
+    private final String[] pullTips={"查","看","更","多"};
+    private final String[] releaseTips={"松","手","查","看"};
     public FlexibleCurveView(Context context) {
         super(context);
         init();
@@ -50,6 +58,14 @@
 
     public int getRefreshEdge() {
         return refreshEdge;
+    }
+
+    /**
+     * Strictly greater, as in the check made on release: a pull of exactly refreshEdge does
+     * nothing when let go.
+     */
+    private boolean isPastRefreshEdge(){
+        return pull>refreshEdge;
     }
 
     public FlexibleCurveView(Context context, @Nullable AttributeSet attrs){
@@ -72,6 +88,8 @@
         start=new PointF(0,0);
         end=new PointF(0,0);
         control=new PointF(0,0);
+        // Needed before the first layout, since getRefreshEdge may be asked that early.
+        refreshEdge= DeviceUtils2.dpToPx(getContext(),REFRESH_EDGE_DP);
         Rect rect=new Rect();
         mTextPaint.getTextBounds(textTip,0,textTip.length(),rect);
         textTipHeight=rect.height();
@@ -93,31 +111,18 @@
 
 
         canvas.restore();
-        // Pull distance is width minus control.x; at or past refreshEdge the second wording is
-        // shown.
-        if (getWidth()-control.x>=refreshEdge){
-            textTipArray[0]="松";
-            textTipArray[1]="手";
-            textTipArray[2]="查";
-            textTipArray[3]="看";
-        }else {
-            try{
-                textTipArray[0] = "查";
-                textTipArray[1] = "看";
-                textTipArray[2] = "更";
-                textTipArray[3] = "多";
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        // The wording follows the pull itself, not control.x, which stops at the left edge of the
+        // view and so hides how far a pull in a narrow view really is.
+        String[] textTipArray=isPastRefreshEdge() ? releaseTips : pullTips;
         float baselineX=0f;
         for (int i=0;i<textTipArray.length;i++){
             // baselineX is really a y coordinate: for height 200 and row height 20, the first row
             // starts at (200-80)/2 = 60 plus the baseline offset, and each later row is one row
             // lower.
             baselineX = i == 0 ? (getHeight() - textTipHeight * textTip.length()) / 2 + TextMetrics.getBaselineOffset(textTipHeight, mTextPaint) : baselineX + textTipHeight;
-            // Text moves in with the pull: at a pull equal to refreshEdge it sits textTipWidth+5
-            // pixels from the right, so width 25 at half that pull gives 15.
+            // Text moves in with the drawn bulge, so it stops where control.x is clamped: with
+            // control.x refreshEdge pixels from the right it sits textTipWidth+5 pixels from the
+            // right, so width 25 at half that distance gives 15.
             canvas.drawText(textTipArray[i], getWidth()-(textTipWidth*1.0f+5)/refreshEdge*(getWidth() -control.x), baselineX, mTextPaint);
         }
     }
@@ -131,19 +136,28 @@
         start.y=0;
         end.x=w;
         end.y=h;
-        control.x=w;
         control.y=centerY;
-        refreshEdge= DeviceUtils2.dpToPx(getContext(),40);
+        refreshEdge= DeviceUtils2.dpToPx(getContext(),REFRESH_EDGE_DP);
+        // The size can change during a pull, or come after one was set; keep that pull.
+        applyPull();
     }
 
     public void setControlX(int px){
-        // Clamped to [0, width], so a negative px leaves the curve flat.
-        this.control.x=centerX-px;
+        pull=px;
+        applyPull();
+        invalidate();
+    }
+
+    /**
+     * Places the control point for the current pull and width.
+     */
+    private void applyPull(){
+        // Clamped to [0, width], so a negative pull leaves the curve flat.
+        this.control.x=centerX-pull;
         if (this.control.x<=0){
             this.control.x=0;
         }else if (this.control.x>=centerX){
             this.control.x=centerX;
         }
-        invalidate();
     }
 }
